When a PNG animation cannot be loaded, the constructor throws a bare IOException with no message. A caller cannot tell an empty path from a missing file or a file with unusable frame metrics. Negative metrics are not rejected, so they can fail later on the playback thread. Loading should fail early with a message that names the path and what is wrong.

Today every failure in the constructor and in readInfo ends in `new IOException()`. That covers an empty path, a path that does not exist, and a file whose frame metrics contain a zero. The exception has no message, so whatever catches it, probably the gift lookup that builds the drawable from a file path, can only log a blank line. The metric check in readInfo also only catches exact zeros. A width or height below zero passes the check and reaches `Bitmap.createBitmap` on the playback thread. That call throws IllegalArgumentException there, and nothing on that thread catches it. So a bad file is not reported to the caller as an IOException. It fails later, in a place the caller cannot handle.

I keep the exception type as IOException so callers that catch it still behave the same, and I give each throw a descriptive message. The path check also gains a directory case. `file.exists()` is true for a directory, so a directory path goes straight into `PngInfoHandler.openFile`. It is better to reject it here, before any native code runs, with its own message. For the metric failure, the message should list all four values, because knowing only that some metric was invalid is of little use. readInfo does not know the path, so I pass `filePath` into it. It is private and called only from the constructor, so no other file depends on its signature. The check widens from `== 0` to `<= 0`, so any non-positive metric frees the native handle and throws before a thread starts. I update the comment next to it and the constructor's Javadoc to match.

The order of checks stays the same: empty path, then existence, then the new regular-file check, then the native open and read. The release of `mPngInfoHandler` before the metric throw stays. A zero metric still fails exactly as before, only now with text. The visible change for callers is that directories and negative metrics now fail in the constructor instead of later. A test should pin down four things. An empty string gives the "path is empty" message. A missing path gives a message that contains the path. A directory is rejected before `openFile` is reached. A file that reports a negative or zero metric gives an IOException whose message contains all four values.

For a concrete case, take the directory "/sdcard/gift/12". Today it passes `exists()` and is handed to the native open. With the new lines it throws IOException("PNG animation path is not a file: /sdcard/gift/12"). For a file that reports frameCount 10, frameWidth -1, frameHeight 80 and frameDuration 100, the current check lets it through and starts the thread, and `createBitmap(-1, 80, …)` then throws there. With the new check the handle is released and the constructor throws IOException("Invalid PNG animation metrics in <path>: frameCount=10, frameWidth=-1, frameHeight=80, frameDuration=100").

I leave the unreachable `null == file` test alone, since removing it is unrelated to the messages.

@@ -71,26 +71,31 @@
     private volatile boolean isStop = false;
 
     /**
-     * Throws IOException for an empty path or a missing file before any native code runs.
+     * Throws IOException for an empty path, a missing file or a path that is not a regular file
+     * before any native code runs; the exception message names the path and the reason.
      */
     public PngAnimationDrawable(String filePath) throws IOException {
         super();
         if (TextUtils.isEmpty(filePath)) {
-            throw new IOException();
+            throw new IOException("PNG animation file path is empty");
         }
         File file = new File(filePath);
         if (null == file || (!file.exists())) {
-            throw new IOException();
+            throw new IOException("PNG animation file does not exist: " + filePath);
+        }
+        if (!file.isFile()) {
+            throw new IOException("PNG animation path is not a file: " + filePath);
         }
         mPngInfoHandler = PngInfoHandler.openFile(filePath);
-        readInfo();
-
-    }
-
-    /**
-     * read() must run before the metric getters, which report on the loaded file.
-     */
-    private void readInfo() throws IOException {
+        readInfo(filePath);
+
+    }
+
+    /**
+     * read() must run before the metric getters, which report on the loaded file. filePath is only
+     * used to describe a failure.
+     */
+    private void readInfo(String filePath) throws IOException {
 
         mPngInfoHandler.read();
         frameCount = mPngInfoHandler.getFrameCount();
@@ -98,12 +103,15 @@
         frameWidth = mPngInfoHandler.getFrameWidth();
         frameDuration = mPngInfoHandler.getFrameDuration();
 
-        // A zero in any metric means nothing can be played, so the native handle is freed before
-        // failing, e.g. a file that reports 0 frames never starts a thread.
-        if (frameCount == 0 || frameHeight == 0 || frameWidth == 0 || frameDuration == 0) {
+        // A metric of zero or below means nothing can be played, so the native handle is freed
+        // before failing, e.g. a file that reports 0 frames or a width of -1 never starts a thread.
+        // The message lists every metric so the bad value can be spotted.
+        if (frameCount <= 0 || frameHeight <= 0 || frameWidth <= 0 || frameDuration <= 0) {
 
             mPngInfoHandler.release();
-            throw new IOException();
+            throw new IOException("Invalid PNG animation metrics in " + filePath
+                    + ": frameCount=" + frameCount + ", frameWidth=" + frameWidth
+                    + ", frameHeight=" + frameHeight + ", frameDuration=" + frameDuration);
 
         }
 
